A topic handler can only be declared for topics that are spelled out in full in the service meta-data. An app whose topics form a family, such as one per city or per match, must list every name there, and a message for an unlisted name silently reaches no topic handler. Let a topic entry end in `*` to cover every topic that starts with the text before it, so `/topics/news_*` covers `/topics/news_berlin`. Existing declarations must behave as they do today. A handler should get a message only once when just such patterns match, or when a pattern accompanies an exact entry.

In the topic branch of `onMessageReceived`, the service walks through the meta-data keys, splits each value at commas and compares every part with `message.from` using `==`. When they are equal, it instantiates the handler named by the key and calls its `onMessageReceived`. Nothing else leads to a delivery in that loop, so a topic must appear in the meta-data letter for letter.

That is fine for a fixed handful of topics, but not for families of topics whose members are only known at run time. Meta-data is fixed when the app is built, while a server can start sending to a new topic at any moment. If a handler subscribes to such a topic, the message arrives, enters the topic branch and then matches no entry. The comparison has no `else`, so the message is dropped there without any sign.

Take a handler declared with the value `/topics/news_*` and a message whose `from` is `/topics/news_berlin`. Under the present lines the value splits into one part, `/topics/news_*`, which is not equal to `/topics/news_berlin`, so the handler is never instantiated. With pattern support, there is no equal entry, but the text before the asterisk, `/topics/news_`, is a prefix of the topic, so the handler is instantiated once and receives the message.

A trailing asterisk is the smallest syntax that covers this need. Firebase topic names are limited to letters, digits and the characters `-`, `_`, `.`, `~` and `%`, so an asterisk cannot be part of a real topic. An entry that ends in one therefore matches nothing useful today, and giving it a meaning does not take it away from a working declaration.

I considered treating entries as regular expressions, since the standard library makes that easy. However, a dot is legal in a topic name and would suddenly match any character, so existing entries could start matching topics that they do not match now. An invalid expression would also throw while a message is being handled. A plain prefix comparison has neither problem, and a reader of the manifest can tell at a glance what it covers.

The existing behaviour has one property that I want to keep exactly. The loop delivers once for every equal part, so a value that repeats the same topic twice causes two deliveries, each with a new handler instance. That may be accidental, but changing it is not part of this request. I therefore keep counting equal entries and only consult patterns when that count is zero.

Patterns need a different rule, because they overlap naturally. With `/topics/news,/topics/news*` and a message from `/topics/news`, the present lines deliver once, through the first part. If I merely widened the condition inside the loop, both parts would match and the handler would run twice, which could mean a duplicated notification. With the counting rule there is one equal entry, so the result stays at one delivery. Two overlapping patterns without an equal entry also give exactly one.

That is why the decision has to look at all the entries of a handler together instead of one part at a time. I put it into `countTopicDeliveries`, which takes the split entries and the topic and returns a number, and the dispatch loop passes that number to `repeat`. The lookup of the handler and the call with `topicMessage` stay as they are, and each delivery still builds its own instance.

The rule applies per handler and not across handlers. If one handler lists a topic exactly and another covers it with a pattern, both receive the message, just as two handlers that list the same topic both do now. Making patterns a fallback for topics that nobody else claims would make one declaration depend on the others. That would be harder to predict when several features each contribute their own handler.

A pattern must also start with `/topics/`. The loop in `create` only calls `updateSubscriptions` for entries with that prefix, so a handler declared with a lone `*` would receive messages without ever being asked to update its subscriptions. Rejecting such an entry keeps the two places consistent. A handler that wants every topic can write the prefix followed directly by the asterisk. Since `create`, the topic branch and the pattern check now all depend on the same prefix, I give it one constant, `TOPIC_PREFIX`.

`create` needs no new logic. An entry such as `/topics/news_*` already starts with the prefix, so it triggers one `updateSubscriptions` call like any other topic entry. A pattern does not subscribe to anything by itself, though, because Firebase subscriptions need concrete names. Choosing those names is probably the job of the handler's `updateSubscriptions`, and the documentation should say so, because someone could otherwise expect the asterisk to do it.

The remaining edge cases follow from a plain prefix check. The asterisk may stand for nothing, so `/topics/news*` covers `/topics/news` itself. An asterisk in the middle of an entry has no special meaning. The comparison is case-sensitive, and spaces around commas are still not trimmed, so an entry with a leading space remains unmatched as it is today. Trimming would be a separate decision.

The comments need care too. The one in the dispatch loop says that an entry must equal `message.from` exactly, which stops being true, so I reword it. The class documentation should show how a topic handler is declared, including a pattern. Kotlin nests block comments, and the prefix followed directly by an asterisk contains the characters that open one. For that reason I describe the pattern for all topics in words there and only use examples with letters or an underscore before the asterisk. `FcmPushUtils` looks up this service by its class and reads its `metaData`, and neither the class name nor the way the values are stored changes.

A test should pin down the number of `onMessageReceived` calls on a topic handler for several values. An exact entry gives one call, and a repeated exact entry still gives two. A single matching pattern, overlapping patterns, and an exact entry next to a matching pattern each give one. A pattern for another family, a lone `*` and an entry with the asterisk in the middle give none. One more case should check that `create` calls `updateSubscriptions` once for a handler whose only entry is a pattern.

@@ -24,9 +24,25 @@
 import kotlin.LazyThreadSafetyMode
 import timber.log.Timber
 
+/** Start of every topic sender, and of every meta-data entry that names a topic. */
+private const val TOPIC_PREFIX = "/topics/"
+
+/** Ends a meta-data entry that covers all topics starting with the text before it. */
+private const val TOPIC_WILDCARD = "*"
+
 /**
  * Receives Firebase messages and new tokens, and forwards them to the push services
  * and to the handlers declared in the service meta-data.
+ *
+ * A topic handler is declared with its class name and a comma-separated list of topics:
+ *
+ *     <meta-data
+ *       android:name="com.example.NewsHandler"
+ *       android:value="/topics/news,/topics/alerts_*" />
+ *
+ * An entry ending in an asterisk is a pattern. The one above covers "/topics/alerts_storm" and
+ * every other topic that starts with "/topics/alerts_". The topic prefix followed directly by an
+ * asterisk covers all topics. Entries are case-sensitive, and spaces around them are not trimmed.
  */
 internal class MessagingService : FirebaseMessagingService(), DependencyProvider<Unit> {
 
@@ -49,6 +65,10 @@
    * Each meta-data key is a handler class name and its value a comma-separated list. A key with a
    * "/topics/" entry is instantiated as a TopicHandler once per such entry, so
    * "/topics/news,/topics/sports" triggers two updateSubscriptions calls.
+   *
+   * A pattern such as "/topics/alerts_*" counts as one such entry. It only selects which messages
+   * the handler receives and subscribes to nothing by itself, so the handler still has to
+   * subscribe to the concrete topics.
    */
   override fun create(context: Context) {
     Timber.v("create: ")
@@ -57,7 +77,7 @@
     for (key in metadata.keySet().orEmpty()) {
       val handlers = metadata.getString(key)?.split(',').orEmpty()
       for (badge in handlers) {
-        if (badge.startsWith("/topics/")) {
+        if (badge.startsWith(TOPIC_PREFIX)) {
           val instance: TopicHandler? = FcmPushUtils.instantiateHandler(key)
           instance?.updateSubscriptions(this)
         }
@@ -90,7 +110,7 @@
     when {
       // Only senders starting with "/topics/" reach topic handlers; all others fall to the data
       // and notification handlers.
-      message.from?.startsWith("/topics/") == true -> {
+      message.from?.startsWith(TOPIC_PREFIX) == true -> {
         Analytics.tracker.track(
           "fcm_push_received",
           linkedMapOf(
@@ -111,13 +131,12 @@
           FcmPushUtils.readServiceMetaData(this).apply {
             //Loop through list of keys and resolve handler based on received topic.
             keySet().forEach { handlerInstance ->
-              getString(handlerInstance)?.split(',')?.forEach { topic ->
-                if (topic == message.from) {
-                  // An entry must equal message.from exactly, since split does not trim; each
-                  // match builds a new handler instance.
-                  val instance: TopicHandler? = FcmPushUtils.instantiateHandler(handlerInstance)
-                  instance?.onMessageReceived(this@MessagingService, topicMessage)
-                }
+              val entries = getString(handlerInstance)?.split(',').orEmpty()
+              // Entries are compared as written, since split does not trim; each delivery builds
+              // a new handler instance.
+              repeat(countTopicDeliveries(entries, message.from.orEmpty())) {
+                val instance: TopicHandler? = FcmPushUtils.instantiateHandler(handlerInstance)
+                instance?.onMessageReceived(this@MessagingService, topicMessage)
               }
             }
           }
@@ -159,6 +178,37 @@
     }
   }
 
+  /**
+   * Returns how many times a handler declared with [entries] receives a message sent to [topic].
+   *
+   * Every entry equal to [topic] counts once. Patterns are consulted only when no entry is equal,
+   * and then they count once in total. A topic listed next to a pattern that covers it, or a set
+   * of overlapping patterns, therefore does not deliver the same message twice.
+   */
+  private fun countTopicDeliveries(entries: List<String>, topic: String): Int {
+    val exactMatches = entries.count { it == topic }
+    return when {
+      exactMatches > 0 -> exactMatches
+      entries.any { matchesTopicPattern(it, topic) } -> 1
+      else -> 0
+    }
+  }
+
+  /**
+   * Tells whether [entry] is a topic pattern that covers [topic].
+   *
+   * Only a trailing wildcard makes an entry a pattern, and it stands for zero or more characters.
+   * Anywhere else it is an ordinary character, which no valid topic name contains.
+   */
+  private fun matchesTopicPattern(entry: String, topic: String): Boolean {
+    // create() asks only entries with the topic prefix to update their subscriptions, so a
+    // wildcard without that prefix is not accepted as a pattern.
+    if (!entry.startsWith(TOPIC_PREFIX) || !entry.endsWith(TOPIC_WILDCARD)) {
+      return false
+    }
+    return topic.startsWith(entry.removeSuffix(TOPIC_WILDCARD))
+  }
+
   override fun onNewToken(token: String) {
     super.onNewToken(token)
     Timber.v("onNewToken: token = $token")
